Adding a folder to the segment-changes grid is slower than it should be on large trees, above all when txlf files sit among many others. Every entry of every folder costs its own separate is-it-a-directory lookup and its own progress slot, even when it is then dropped for its extension. Make the walk cheaper: take the entry type along with the listing where the platform offers it, and spend no progress slot on skipped files. Progress is then divided among kept entries only. The resulting tree, including empty subfolders, linked folders and unlistable paths, must stay as it is.

The cost sits in iterateDirs, which runs once per folder of the chosen tree. It calls listFiles on the parent, asks mainMonitor for as many sub-monitors as there are entries, and then loops. For each entry it takes a monitor, builds the path string and calls isDirectory. Only after all of that does the extension check decide whether a plain file matters at all.

The isDirectory call is the expensive part. listFiles returns names wrapped in File objects and throws away whatever else the system said about them, so each isDirectory goes back to the file system. On a local disk that is small, but on a network share each one can be a round trip, and there is one for every entry in the whole tree, wanted or not.

The second cost is the progress split. createLinearSubMonitorsIterator receives listFiles.length, so a folder with a handful of txlf files among thousands of images is divided into thousands of slots, and the loop draws a monitor for every image just to leave it unused. It also makes the share of progress given to real work tiny in such a folder.

Take a folder /data/in holding a.txlf, b.docx, c.png and a subfolder sub. Today that means four isDirectory calls and a split into four slots, of which b.docx and c.png each take one and contribute nothing. What I want is a list of two kept entries, a.txlf and sub, each already knowing whether it is a directory, and a split into two slots. The node for /data/in has the same two children either way.

The standard library has a way to get type and name together: Files.walkFileTree hands its visitor the basic attributes of each entry. On Windows the JDK fills these from the directory listing itself, so an ordinary entry needs no further lookup. On Linux the walk still reads attributes per entry, plus once for the folder it starts from, so there the lookups do not shrink and the gain is limited to the progress slots. I accept that, since the native directory dialog suggests desktop use, where Windows is probably common.

I do not let one walk cover the entire tree. The sub-monitor iterator needs a count before the first child is handled, and that count is per folder, so a single streaming visit would have to buffer each level anyway. A walk with a maximum depth of 1 fits better: it lists one folder, reports subfolders through visitFile with isDirectory true, closes the folder, and leaves recursion to iterateDirs as it is today.

Depth 1 also settles symbolic links. isDirectory follows links, so a link to a folder is entered today, and I have to pass the follow-links option to keep that. In a deep walk that option brings cycle detection, which would report a looping link as a failure and alter what happens. At the depth limit the walker never tries to descend, so the check does not come into play and linked folders are treated just as they are now.

A tempting shortcut is to test the extension first and skip the type lookup for names that do not match. It does not work: a subfolder usually has no txlf extension, so every non-matching name would still need the lookup to tell whether it is a folder. The opposite case matters too, since a folder called old.txlf has to be entered and not packed as a file. The directory flag therefore has to win over the extension, as it does in the present order of the tests.

I also leave packing on a single thread. Calling packFileInfo for several files at once might save more time, but whether it and the monitors tolerate concurrent use would have to be checked first, and the order of children would need extra care. Cutting the wasted lookups and slots is safe without any of that.

Failures need care because the present code is lenient. When listFiles returns null, the folder becomes a node with no children. The walker reports a folder it cannot open through visitFileFailed with the folder's own path, and a start path that is a plain file through visitFile with that same path. So the collector ignores anything equal to the folder it was given. With /data/in/a.txlf passed as the folder, listFiles gives null and an empty node today; under the new code the walker visits a.txlf itself, it equals the start, it is dropped, and the node is again empty.

For a child whose attributes cannot be read, isDirectory answers false today and the entry goes on to the extension check. visitFileFailed therefore adds such a child as a non-directory, so a matching name still reaches packFileInfo. A dangling link named x.txlf comes through visitFile with the attributes of the link itself, which is not a directory, so it also stays a leaf.

Two further cases remain. Converting a File to a Path can throw InvalidPathException for a string the platform rejects, where listFiles would simply return null, so I catch it together with IOException and return an empty list. If a listing breaks off partway, postVisitDirectory receives the exception; I continue and keep the entries already read, because failing the whole action over one bad folder would be harsher than the present leniency.

Paths stay as text in the tree. A walked entry is the folder path joined with the name, which is also what listFiles produces, so filePath keeps its form once I turn the entry back into a File for packFileInfo. Neither way of listing sorts, and both should hand over entries in the order the system returns them, so child order should not move. The file's header comment and the monitor comment describe the old walk, so both need to follow.

A test should build a temporary folder with a matching file, several others, an empty subfolder and a subfolder named with the txlf extension, and compare paths and nesting in the result. It should pin that the split is requested for kept entries only, so two for the /data/in example. Further cases should cover a missing path and a plain file given as the folder, both yielding a childless node, and a link to a folder where the platform allows links.

@@ -2,17 +2,29 @@
  * Adds every txlf file under a folder, recursively, to the segment-changes grid as one tree per
  * folder. The folder comes from a native directory dialog on desktop when no paths are given, or
  * from the parameter otherwise. iterateDirs walks the folder and packFileInfo builds each leaf.
+ * listFolder reads one folder at a time and takes the type of each entry along with its name, so
+ * that entries which are not shown cost as little as possible.
  * All files in one tree share a single root id from FileInfo.getNextId() and the folder path as
  * their root path.
  */
 package org.brarimex.editor.quicktools.files.segmentchanges;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -39,6 +51,9 @@
 
     protected static final String FILE_PATHS_PARAMETER_BAD = "Directory path is null or empty string. Check parameter filePaths.";
 
+    // Linked folders are entered like ordinary ones
+    private static final Set<FileVisitOption> FOLLOW_LINKS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+
     @Override
     public Class<?> getParameterClass() {
         return QtSegmentChangesAddFolderParameter.class;
@@ -78,21 +93,17 @@
     private QtStructure<XmlFileInfo> iterateDirs(String parent, List<String> supportedExtensions, String rootId,
             String rootPath, ProcessMonitor mainMonitor) {
         List<QtStructure<XmlFileInfo>> files = new ArrayList<>();
-        File[] listFiles = new File(parent).listFiles();
-        // A path that cannot be listed is treated as an empty folder, giving a node with no
-        // children.
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        // One sub-monitor per directory entry, including entries skipped for their extension. A
+        List<FolderEntry> entries = listFolder(parent, supportedExtensions);
+        // One sub-monitor per kept entry; files skipped for their extension take no slot. A
         // subfolder uses its slot as the main monitor for its own recursive split.
-        Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor.createLinearSubMonitorsIterator(listFiles.length);
-        for (File file : listFiles) {
+        Iterator<ProcessMonitor> monitorPerFileIterator = mainMonitor.createLinearSubMonitorsIterator(entries.size());
+        for (FolderEntry entry : entries) {
             ProcessMonitor monitor = monitorPerFileIterator.next();
+            File file = entry.file;
             String filePath = file.getPath();
-            if (file.isDirectory()) {
+            if (entry.directory) {
                 files.add(iterateDirs(filePath, supportedExtensions, rootId, rootPath, monitor));
-            } else if (FilenameUtils.isExtension(filePath, supportedExtensions)) {
+            } else {
                 files.add(new QtStructure<>(filePath, packFileInfo(file, rootId, rootPath, monitor)));
             }
         }
@@ -108,6 +119,22 @@
         String rootPath = dir.getAbsolutePath();
         // A fresh root id is taken for every call, so each folder tree gets its own id.
         return iterateDirs(rootPath, supportedExtensions, FileInfo.getNextId(), directoryPath, mainMonitor);
+    }
+
+    /**
+     * Lists the subfolders and the supported files directly under one folder. A path that cannot be
+     * listed is treated as an empty folder.
+     */
+    private static List<FolderEntry> listFolder(String folderPath, List<String> supportedExtensions) {
+        try {
+            Path folder = new File(folderPath).toPath();
+            FolderEntryCollector collector = new FolderEntryCollector(folder, supportedExtensions);
+            // Depth 1 reports subfolders as entries without entering them; iterateDirs recurses.
+            Files.walkFileTree(folder, FOLLOW_LINKS, 1, collector);
+            return collector.entries;
+        } catch (IOException | InvalidPathException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -151,4 +178,65 @@
     List<QtStructure<XmlFileInfo>> getFilesFromPath(String path, ProcessMonitor mainMonitor) {
         return Arrays.asList(provideFileList(path, mainMonitor));
     }
+
+    /**
+     * A kept entry of a folder, with the directory flag that was read while listing.
+     */
+    private static final class FolderEntry {
+
+        private final File file;
+
+        private final boolean directory;
+
+        private FolderEntry(File file, boolean directory) {
+            this.file = file;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Collects the entries of a single folder, using the attributes delivered with the listing.
+     */
+    private static final class FolderEntryCollector extends SimpleFileVisitor<Path> {
+
+        private final Path folder;
+
+        private final List<String> supportedExtensions;
+
+        private final List<FolderEntry> entries = new ArrayList<>();
+
+        private FolderEntryCollector(Path folder, List<String> supportedExtensions) {
+            this.folder = folder;
+            this.supportedExtensions = supportedExtensions;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+            addEntry(path, attributes.isDirectory());
+            return FileVisitResult.CONTINUE;
+        }
+
+        // An entry with unreadable attributes counts as a file
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+            addEntry(path, false);
+            return FileVisitResult.CONTINUE;
+        }
+
+        // A listing that breaks off keeps the entries read so far
+        @Override
+        public FileVisitResult postVisitDirectory(Path path, IOException e) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void addEntry(Path path, boolean directory) {
+            // The folder itself is reported here when it cannot be opened or is a plain file.
+            if (path.equals(folder)) {
+                return;
+            }
+            if (directory || FilenameUtils.isExtension(path.toString(), supportedExtensions)) {
+                entries.add(new FolderEntry(path.toFile(), directory));
+            }
+        }
+    }
 }
